On the remark editing screen, going back throws away whatever has been typed, with no warning. A stray touch on the back button or the device back key can lose a long repair description, and it has to be written again. When the text differs from what the screen was opened with, both ways of going back should ask whether to discard it, with a choice to carry on editing. If nothing has changed, going back should stay immediate. Callers must still get the default cancel code after a discard, and submitting must work as it does now.

The on-screen back button goes straight to finish() in onClick, with no look at what the box holds. The class comment says as much: back finishes without a result, and the caller gets the default cancel code. That is right for someone who opened the screen and changed their mind, but wrong for someone who has written several sentences and brushed the button. The device back key gets the platform default, which also finishes the activity, so both routes lose the text in silence.

Everything needed to tell the two situations apart is already here. initialContent is read from the "content" extra in onCreate and kept in a field, and the box holds the current text. If the two are equal, nothing is lost by leaving. If they differ, there is work that only submitting would hand back, and that is the moment to ask.

I considered returning the text on back as well, so that nothing is ever lost. That would change the contract: a caller that treats cancel as "leave my value alone" would suddenly receive a new value. TenementRepairsActivity starts this screen, and it probably relies on that distinction. Asking the user keeps the contract whole, because a confirmed discard still ends in a plain finish() with no result set.

A "dirty" flag raised on the first keystroke is another option, but it answers the wrong question. Someone who adds a character and deletes it again has changed nothing, yet the flag would stay up and the question would appear. Comparing the strings at the moment of leaving is exact and cheap for a short note, and it leaves no extra state to keep in step. I do not trim either side: a trailing space or newline is a difference in what submitting would return, so it counts as a change.

The one trap in the comparison is a missing extra. getStringExtra gives null when the caller passes no "content", while an untouched box gives an empty string. Compared naively, these differ, and a user who opens a blank remark and leaves would be asked about discarding nothing. So I treat null as empty before comparing. This assumes the layout does not put default text of its own in the box, which is probably so but worth a quick check.

Take a screen opened with "漏水" where the user extends it to "漏水，厨房". Today, pressing back finishes at once and the addition is gone. With the change, the strings differ, a dialog appears, and the screen closes only if the user picks the discard choice; picking the other one closes the dialog and leaves the text as typed. If the user opens "漏水" and presses back untouched, the strings are equal and finish() runs immediately, as now. The same holds for no extra and an empty box.

Both exits have to go through the same decision, otherwise the protection depends on which one the user happens to touch. I override onBackPressed and point it and the on-screen button at one private method. While the dialog is open, the device back key goes to the dialog and dismisses it, which means "keep editing"; that is the safe reading, so I leave the dialog cancelable. The wording is hard-coded Chinese and has to suit either kind of text this screen edits, so it speaks only of content that has not been submitted.

Rotation deserves some care. If the activity is destroyed while the question is open, the platform complains about a leaked window, so I keep a reference to the dialog and dismiss it in onDestroy. The question is not reopened afterwards, which is acceptable because nothing has been discarded. The comparison itself survives recreation: initialContent is read again from the same intent, and the platform probably restores the typed text into the box, so the two still differ and the next press asks again. The reference also lets me ignore a second quick press while a dialog is already showing.

Tests should pin down that untouched text closes without a dialog, with and without the "content" extra, and that altered text shows one from both the on-screen button and the device key. They should also check that typing and then undoing the change closes directly, that carrying on keeps the text, and that discarding yields the cancel code. A last case should submit altered text and confirm that no question appears and the text still comes back under "content" with RESULT_OK. The class comment describes back as unconditional, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Edits one block of text and hands it back to the caller. The "inType" extra picks the title (1
  * or 2), and the "content" extra pre-fills the box. Submitting returns the text under "content"
- * with RESULT_OK. Back finishes without setting a result, so the caller gets the default cancel
- * code.
+ * with RESULT_OK. Back closes at once when the text is unchanged; when it differs from what the
+ * caller passed, a dialog asks before throwing it away. Leaving by back never sets a result, so
+ * the caller gets the default cancel code.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 	TextView wordCountView;
 	
 	private String initialContent;
+	// Null until the user first tries to leave with changed text.
+	private AlertDialog discardDialog;
 	/**
 	 * Any value other than 1 or 2 keeps the title from the layout.
 	 */
@@ -56,7 +61,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pgrepairs_cancel_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.pgrepairs_remark_submit:
 			//把数据返回
@@ -78,4 +83,46 @@
 		inType = inIntent.getIntExtra("inType", 1);
 		bindViews();
 	}
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the screen while the question is still open.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Compares the box with the text the caller passed; a missing "content" extra counts as empty.
+	 */
+	private boolean hasUnsentChanges(){
+		String before = initialContent == null ? "" : initialContent;
+		return !before.equals(contentEdit.getText().toString());
+	}
+	/**
+	 * Closes at once when nothing would be lost, otherwise asks first.
+	 */
+	private void leaveOrConfirm(){
+		if(!hasUnsentChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("内容尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
